New SMTP server resources always start with the same built-in port, and so does the default port handed to the shared mail resource code. On sites whose mail server listens elsewhere, such as a submission port, everyone has to retype the port for each resource, and a forgotten one points at the wrong service. Let an administrator choose the default for the whole installation with the system property mail_smtpserver.default.port. It should apply in both places. When it is unset, unreadable, not a number or not a usable port, today's default must remain. The range accepted by the PORT field must not change.

The SMTP default port reaches the rest of the program in two ways. The PORT field takes MailConstants.DEFAULT_PORT_SMTP as its initial value, converted to text, and getDefaultPortNumber returns the same constant to the shared MailResourceFactory logic. Both are fixed when the program is built, so an installation that uses another port has no way to say so once. The only remedy today is to correct the field by hand in each resource.

That is a weak spot for this particular resource type, because a mail relay on a port other than the classic one is ordinary. Port 587 for submission is the obvious case. The initial value is meant to save typing, and on such a site it does the opposite: it offers a plausible number that is wrong, and nothing in the field marks it as wrong.

I want one setting per installation, and a system property suits that. It can be given when the server process starts, it needs no new field on the resource, and it leaves the stored settings of a resource alone. Another parameter beside PORT would not help, since it would again have to be filled in for every resource. It would also need label texts that live outside this class.

The name is mail_smtpserver.default.port, which follows the resource type name so that an administrator can see what it belongs to. I write it out as a literal instead of building it from RESOURCE_NAME. The two strings serve different readers, and a later change to the resource name should not silently rename a setting that somebody has in a start script. A full literal is also easier to find by searching.

Both uses of the default have to move together. The comment in getDefaultPortNumber already says that the method gives the same default as the initial PORT value, and that agreement is worth keeping. If only the field followed the property, a form could suggest 587 while the shared logic still worked with the constant. So I put the decision into one private method, resolveDefaultSmtpPort, and let both places call it.

There is a consequence that an administrator should know. The shared logic probably uses getDefaultPortNumber when a resource has no port of its own, so setting the property may also move existing resources whose port was left empty. I think that is the right meaning of a default for the installation, and it happens only where someone has set the property. A port that is filled in explicitly is not something this method touches.

The value needs checking before it is used, because it is free text. I trim it and parse it as a decimal integer. Integer.getInteger looks tempting as a shortcut, but it accepts hexadecimal and octal notation and does not trim, so a value with a leading zero or a stray blank would behave in a surprising way. With plain decimal parsing, " 587 " gives 587 and 0587 gives 587 as well.

The bounds need some care. The field accepts 0 through 65535, and I leave that exactly as it is, because saved resources may contain anything in that range. I give the two numbers names, MIN_PORT and MAX_PORT, so that the field and the new check share them. The property is slightly stricter: 0 is refused, since no client can connect to port 0 and it makes no sense to suggest it to everyone. So the property accepts 1 through 65535.

When the value is unusable, I fall back to the constant and do not throw. An exception from getPortConstraint would probably keep the settings form from opening at all, which is a harsh result for a typing mistake in an optional setting. The price is that the mistake is quiet, although it shows at once in a new resource, where the PORT field still carries the old number. The Javadoc spells out the fallback so that this is not a puzzle.

One more failure belongs to the same rule. System.getProperty can throw a SecurityException where a security manager refuses access to the property. Today neither place reads any property, so letting that exception escape would break an installation that works now without ever having asked for the option. I treat a refused read as if the property were not set.

Some inputs make the difference concrete. With the property set to 587, the present code ignores it: the field starts at the text of DEFAULT_PORT_SMTP and getDefaultPortNumber returns that constant. Afterwards the field starts at "587" and the method returns 587. With the property set to 70000, parsing succeeds but the number exceeds 65535, so both places give the constant, just as they do now. The text smtp fails to parse and ends the same way, as does an empty string.

I read the property on each call and do not keep it in a static field. The lookup is cheap, and the two places are unlikely to be called in a tight loop. It also means that the result does not depend on when the class happens to be loaded, and a test can set and clear the property without needing a fresh class loader. The module component creates this factory with its no-argument constructor, and that stays possible because no constructor is involved.

A test should pin down that getDefaultPortNumber returns the constant with the property absent, 587 with it set to 587, and the constant again for 0, 65536, -1, an empty value and a word. The limits 1 and 65535 should both be taken. It should also compare the PORT field's initial value with the method's result for one valid value, since their agreement is the point, and restore the property afterwards. The comments that call the constant the default, full stop, need to mention the property too, or they become false.

@@ -3,7 +3,8 @@
  * and a connection-test action. The configurator registers the CONNECT_TEST action together with a
  * handler under the same key. createResourceConstraint is used by SendMailOperationFactory so that
  * operations can refer to resources of this type by name. Resource objects are SendMailResource
- * instances, and the default port is the SMTP constant from MailConstants.
+ * instances. The default port is the SMTP constant from MailConstants, unless the system property
+ * mail_smtpserver.default.port names another usable port; resolveDefaultSmtpPort decides this.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
 
@@ -24,11 +25,29 @@
 
 /**
  * SMTPサーバリソースを作成するクラスです。
+ * <p>
+ * デフォルトのポート番号は、システムプロパティ
+ * <code>mail_smtpserver.default.port</code>で変更できます。
+ * </p>
  */
 public class SendMailResourceFactory extends MailResourceFactory implements
         PropertyKey {
     /** リソース名。 */
     private static final String RESOURCE_NAME = "mail_smtpserver";
+
+    /**
+     * デフォルトのポート番号を変更するためのシステムプロパティ名。
+     * 1から65535までの10進数を指定する。
+     */
+    // Written out in full on purpose: administrators put this name into start scripts, so it must
+    // not change along with RESOURCE_NAME.
+    private static final String DEFAULT_PORT_PROPERTY = "mail_smtpserver.default.port";
+
+    /** PORTに入力できる最小値。 */
+    private static final int MIN_PORT = 0;
+
+    /** PORTに入力できる最大値。 */
+    private static final int MAX_PORT = 65535;
 
     static final String MANDATORY = "mandatory";
 
@@ -92,16 +111,52 @@
     private SimpleParameter getPortConstraint() {
         NaturalNumberFillin constraint = new NaturalNumberFillin();
         
-        // Accepts 0 through 65535, the TCP port range, and starts at the SMTP default port.
-        constraint.setMaxValue(65535);
-        constraint.setMinValue(0);
-        constraint.setInitialValue(Integer.toString(MailConstants.DEFAULT_PORT_SMTP));
+        // Accepts 0 through 65535, the TCP port range, and starts at the default port of this
+        // installation, which is the SMTP default port unless the system property overrides it.
+        constraint.setMaxValue(MAX_PORT);
+        constraint.setMinValue(MIN_PORT);
+        constraint.setInitialValue(Integer.toString(resolveDefaultSmtpPort()));
         constraint.setLabel(Res.getString(LocalKeys.RESOURCE_PORT_PORT_LABEL));
         constraint.setShortcut(Res.getString(LocalKeys.RESOURCE_PORT_PORT_SHORTCUT));
         constraint.setDescription(Res
                         .getString(LocalKeys.RESOURCE_PORT_PORT_DESCRIPTION));
         
         return new SimpleParameter("PORT", constraint);
+    }
+
+    /**
+     * デフォルトのポート番号を決定する。
+     * システムプロパティ<code>mail_smtpserver.default.port</code>に
+     * 使用可能なポート番号が指定されている場合はその値を返す。
+     * 指定がない場合、読み取れない場合、数値でない場合、または範囲外の場合は、
+     * SMTPの標準のポート番号を返す。
+     * @return デフォルトのポート番号。
+     */
+    private static int resolveDefaultSmtpPort() {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_PORT_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading the property is not permitted here; behave as if it were not set.
+            return MailConstants.DEFAULT_PORT_SMTP;
+        }
+        if (value == null) {
+            return MailConstants.DEFAULT_PORT_SMTP;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped optional setting must not keep resources from being configured.
+            return MailConstants.DEFAULT_PORT_SMTP;
+        }
+        // Stricter than the PORT field: MIN_PORT itself (0) is refused, because no client can
+        // connect to it and it is useless as a default.
+        if (port <= MIN_PORT || port > MAX_PORT) {
+            return MailConstants.DEFAULT_PORT_SMTP;
+        }
+        return port;
     }
   
     /**
@@ -131,8 +186,8 @@
 
     @Override
     protected int getDefaultPortNumber() {
-        // Gives the shared MailResourceFactory logic the same SMTP default used as the initial
-        // PORT value.
-        return MailConstants.DEFAULT_PORT_SMTP;
+        // Gives the shared MailResourceFactory logic the same default used as the initial PORT
+        // value, including an override by the system property.
+        return resolveDefaultSmtpPort();
     }
 }
